When a teacher pulls up at the end of the after-class homework list, the indicator just closes, which looks the same as a load that went wrong. Tell them with a short "没有更多作业了" message that all homework is loaded, but only when that is really known.

When the load-more gesture fires, the listener asks for another page only if the list size is a multiple of pageSize and the quotient equals pageNum. Otherwise it calls finishLoadMore and says nothing. With a pageSize of 10, 17 items and pageNum 2, the check fails on 17 % 10 and the indicator simply closes. A teacher cannot tell whether the list is complete or the pull went unnoticed.

The tempting answer is to show the message in that else branch every time, but the branch does not only mean the end. pageNum goes up before the request is sent, so if page 3 fails with 20 items loaded, the next pull compares 20 / 10 with 3 and lands in the same branch. Announcing the end there would be false. I therefore record what the server actually returned: after a page parses, allLoaded becomes true when it holds fewer than pageSize items. In the JSONException branch it goes back to false, because an unreadable page proves nothing. A failed request never reaches the parsing, so it leaves the value alone. That failed-page case stays as quiet as today; making it retryable is a separate matter.

A last page that is exactly full needs its own handling. With 20 items in total, page 2 returns 10, so allLoaded stays false and the next pull requests page 3. That response is empty, and at present nothing tells the teacher so. I show the message right then, when the array is empty and pageNum is above 1. With 17 items, page 2 returns 7, allLoaded becomes true, and the next pull shows the message without a request. An empty first page shows nothing, and the listener also requires a non-empty list, since "no more" reads oddly when there was nothing to begin with.

Tests should pin down the 17-item and 20-item cases, an empty class, and a failed third page after two full ones, which must not claim the end. A refresh that turns a short list into a full first page should also clear the state, and it does, because 10 < 10 is false. ClassDetailActivity opens this screen with only the classBean extra, so it needs no change.

@@ -57,6 +57,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * True once the server has returned a page with fewer than pageSize items. A failed or
+     * unreadable page never sets it, so the end-of-list message is only shown when it is true.
+     */
+    private boolean allLoaded = false;
     private AfterClassProblemListAdapter afterClassProblemListAdapter;
     /**
      * The same list instance is handed to the adapter, so it is changed in place and never
@@ -109,7 +114,13 @@
                     try {
                         JSONObject jsonObject = new JSONObject(responseModel);
                         problemBeans = GsonUtil.getInstance().getGson().fromJson(jsonObject.optJSONArray("items").toString(), ProblemBean[].class);
+                        allLoaded = problemBeans.length < pageSize;
+                        // The previous page was exactly full and turned out to be the last one.
+                        if (problemBeans.length == 0 && pageNum > 1) {
+                            ToastUtils.showShort(AfterClassProblemListActivity.this, "没有更多作业了");
+                        }
                     } catch (JSONException e) {
+                        allLoaded = false;
                         e.printStackTrace();
                     }
                     for (int i = 0; i < problemBeans.length; i++) {
@@ -161,6 +172,10 @@
                     initData();
                 } else {
                     srl_after_class.finishLoadMore();
+                    // This branch is also reached after a failed page, so allLoaded decides.
+                    if (allLoaded && afterClassProblemBeanList.size() > 0) {
+                        ToastUtils.showShort(AfterClassProblemListActivity.this, "没有更多作业了");
+                    }
                 }
             }
         });
